The shipment screen of an order goes silent whenever it has no steps to draw. While the request runs, after it fails, and for an order that has no steps yet, the area under the order number stays blank. A failure shows at most a brief toast, and an error while preparing the request shows nothing. The only way to try again is to leave and come back. The step area should say that it is loading, that there are no steps yet, or that loading failed, and a tap on the failure text should load again. Existing toasts and step rows stay as they are.

The step container gets content in exactly one situation today: setData receives a list with something in it. Every other outcome leaves it as the layout made it. When the reply carries another code, the callback toasts entity.getMsg() and stops. When the network fails, onError toasts "网络故障,请稍后再试" and stops. When encrypting or building the request throws, the catch prints the stack trace, and its own comment admits that the user sees nothing. Once a toast has faded, those cases look the same as a request still under way.

An order with no steps is just as mute, and it is an ordinary case, since an order that has not left the warehouse probably has nothing to report. Suppose the reply has order_num "A1001" and an empty list. Today setData writes "订单编号：A1001", clears the container, runs the loop zero times and returns. The user sees an order number above empty space and cannot tell whether the parcel has no history or the page is broken.

The cause is that the screen treats the container as a place for steps only, so it has no way to express that there are none. I want the container always to hold something once loading starts: either the steps or a single status row. There are three statuses, namely loading, nothing yet, and failed. The last one should also be the control for trying again, because that is where the user is already looking when the load has failed.

I could put a dialog or an overlay on top, or add dedicated views to the layout. Both bring more state to keep in step with the container, and the layout route spreads a small behaviour over a second file. The row layout item_logical_step already gives a TextView that suits this container, so a status can be a row like any other. The inflate, set text and attach sequence then moves out of the loop into addRow, which steps and statuses share, and the comment about inflating without attaching moves with it.

For the retry I need the request in something that can run more than once. Calling initData again from a click would work, but it is an overridden hook that the base class probably calls during creation, and I prefer not to give it a second meaning. So initData only calls loadLogistics, and loadLogistics holds the request as it stands. It puts up the loading row first, before reading the orderId extra and entering the try, so the first load and each retry begin in the same visible state.

Repeated tapping needs a thought. The click listener sits on the failure row only, and the first thing loadLogistics does is clear the container and add a loading row without a listener. The tapped row is gone before the new request is built, so an impatient second tap lands on a row that does nothing. That gives me one request at a time from this control without a flag that each outcome would have to reset.

That property depends on every outcome replacing the loading row, otherwise the page would claim to be loading for good. There are four exits. A reply with code "200" goes to setData, which either draws steps or shows the empty status. Any other code toasts the server's message as it does now and then shows the failure row. onError does the same after its fixed toast. The catch is the easy one to forget: an exception there means that no callback is coming, so it has to show the failure row itself, and its comment about the user seeing nothing has to change.

I keep the toasts rather than moving their text into the row. The server's message explains the particular refusal, and the row tells the user what can be done about it, so the two do not compete. It also avoids putting a message into the page that may be missing from the reply. The failure row therefore always reads "加载失败，点击重试", whatever went wrong, which is predictable for the user and simple to assert.

In setData the order number is written before the check for steps, so an order without steps still shows its number, as it does now. The check covers a missing list as well as an empty one. Gson leaves the field null when the reply does not carry it, and the for loop over data.list would then throw a NullPointerException. For this screen both forms mean the same thing, so both lead to "暂无物流信息". A "200" reply with no data at all still fails at data.order_num as it does today; that would be a malformed reply, and I leave it alone.

With values: for "A1001" and an empty list, the container ends up with one row, "暂无物流信息", where it had zero rows before. For a list whose first step has context "已签收" and ftime "2017-05-02 10:00", followed by one with "运输中" and "2017-05-01 08:00", the present loop adds two rows, the first reading "已签收", a line break, then the time. The new loop hands the same concatenated string to addRow, so it yields the same two rows in the same order, and removeAllViews beforehand takes the loading row away.

The comment on that removeAllViews call needs widening. It speaks only of a second call appending steps below old rows, which was a precaution. Now the clearing has work to do on every successful load, because the loading row is always there first. The summary at the top of the file also ends with what happens on errors, so it should mention the status row and the tap.

For callers nothing moves. The two order detail screens open this activity with a plain intent naming the class, and it still needs only the orderId extra. The request goes to the same place with the same parameters, and a retry sends the same order id again with the same AES_KEY that the process already holds. What users will notice is the loading text at the start, the empty text, and the failure row with its tap.

A test should pin the container's contents for each outcome: one loading row right after initData, two step rows with unchanged text for a two-step reply, one empty row for both an empty and an absent list, and one failure row for a code such as "500", for onError and for an exception while the request is prepared. It should then tap the failure row, check that a loading row has taken its place and that exactly one more request has gone out, and let that request succeed to see only steps remain. I also want to check by eye that the step layout looks acceptable for a one-line status.

@@ -3,11 +3,14 @@
  * container. initData then posts the order id, encrypted, to the logistics URL. The callback
  * parses the JSON reply into BaseEntity<LogisticsData>; on code "200" it hands the data to
  * setData, which rebuilds the rows. Any other code shows the server's message, and a network error
- * shows a fixed message.
+ * shows a fixed message. While there are no steps to show, the step container holds a single
+ * status row instead: loading, no steps yet, or failed. Tapping the failed row sends the request
+ * again.
  */
 package com.quaratra.lily.ui.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
      */
     private static final String AES_KEY = AESUtils.newKey();
 
+    /**
+     * Texts of the status row, which stands in the step container while there are no steps to show.
+     */
+    private static final String STATUS_LOADING = "正在加载物流信息…";
+    private static final String STATUS_EMPTY = "暂无物流信息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private TextView tvOrderNum;
     private LinearLayout llSteps;
 
@@ -77,6 +87,15 @@
 
     @Override
     protected void initData() {
+        loadLogistics();
+    }
+
+    /**
+     * Requests the steps, for the first load and for every retry. The loading row goes up first, and
+     * each way the request can end must replace it.
+     */
+    private void loadLogistics() {
+        showStatusRow(STATUS_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", getIntent().getStringExtra("orderId"));
         try {
@@ -103,6 +122,7 @@
                                 setData(entity.getData());
                             } else {
                                 ToastUtils.showToast(MineLogicalDetialActivity.this, entity.getMsg());
+                                showRetryRow();
                             }
                         }
 
@@ -110,27 +130,60 @@
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
                             ToastUtils.showToast(MineLogicalDetialActivity.this, "网络故障,请稍后再试");
+                            showRetryRow();
                         }
                     });
         } catch (Exception e) {
-            // Reached when encrypting or building the request throws; the user sees nothing in
-            // that case.
+            // Reached when encrypting or building the request throws. No callback comes in that
+            // case, so the loading row has to be replaced here.
             e.printStackTrace();
+            showRetryRow();
         }
     }
 
     private void setData(LogisticsData data) {
         tvOrderNum.setText("订单编号：" + data.order_num);
-        // Clearing first keeps a second call from appending the steps again below the old rows.
+        // Gson leaves the list null when the reply does not carry it; that means no steps, just as
+        // an empty list does.
+        if (data.list == null || data.list.isEmpty()) {
+            showStatusRow(STATUS_EMPTY);
+            return;
+        }
+        // Clearing first takes the loading row away, and keeps a second call from appending the
+        // steps again below the old rows.
         llSteps.removeAllViews();
         for (OrderDetailEntity.LogisticsBean step : data.list) {
-            // Inflated with the container as parent but not attached, so the row gets LinearLayout
-            // layout params; addView then attaches it.
-            TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_logical_step, llSteps, false);
             // Each row is the step's text, a line break, then its time, so one step shows as two
             // lines.
-            row.setText(step.getContext() + "\n" + step.getFtime());
-            llSteps.addView(row);
+            addRow(step.getContext() + "\n" + step.getFtime());
         }
     }
+
+    /** Replaces everything in the step container with one row of text, and returns that row. */
+    private TextView showStatusRow(String status) {
+        llSteps.removeAllViews();
+        return addRow(status);
+    }
+
+    /** Shows that loading failed, in a row that loads again when tapped. */
+    private void showRetryRow() {
+        showStatusRow(STATUS_FAILED).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This puts the loading row in place of the tapped one, so a second tap does not
+                // send a second request.
+                loadLogistics();
+            }
+        });
+    }
+
+    /** Appends one row of text to the step container, and returns it. */
+    private TextView addRow(String text) {
+        // Inflated with the container as parent but not attached, so the row gets LinearLayout
+        // layout params; addView then attaches it.
+        TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_logical_step, llSteps, false);
+        row.setText(text);
+        llSteps.addView(row);
+        return row;
+    }
 }
